If reading the night-mode script fails partway, H5NightModeUtils keeps whatever text it had at that point, possibly none, and treats it as the finished script. Every web page opened afterwards gets the same broken script, followed by a call to a mode function that may not exist, until the app process ends. One brief read error should not cost users night mode for the whole session. After a failed read the page should be left as it is, the failure logged, and the next loadNightCss call should read the script again. Successful reads must behave as today.

The trouble starts with how getCssString reports a failed read: it does not. Its own comment says that on a read error it returns whatever was read so far, which may be empty. The catch block prints the stack trace and falls through to the finally block, so the method ends with an ordinary string. A caller has no way of telling a complete script from the first few lines of one.

changeNightCss makes that lasting. It tests mCssString for null, and only then assigns the result of getCssString to it. Since a failed read yields a non-null string, the field is filled after the very first attempt, good or bad. The field is static and shared across WebViews, so a single bad read decides what every later page receives, and nothing in that block ever sets it back to null.

An example shows the effect. Suppose the first line of the script is "function openVivoNightMode() {" and the stream fails right after it. The present code stores that line plus a newline and passes "javascript:" followed by the fragment to loadUrl. The fragment is a syntax error, so it defines nothing. With openNightMode true, evaluateJavascript then calls openVivoNightMode, which does not exist unless the page happens to define it itself. The next page goes through the same steps with the same fragment.

If the stream fails before the first line is complete, the result is an empty string. That is not null either, so it is stored just as firmly, and loadUrl receives only "javascript:". This case is arguably worse to diagnose, because the debug line prints an empty value after "loadNightCss mCssString :" and every later call skips the read altogether, so the stack trace appears once and never again.

The fix has to begin where the knowledge is, in the catch block of getCssString. I make it return null there, because null already means "not read yet" for mCssString and no string that a successful read produces can be confused with it. Testing for an empty string in changeNightCss would be smaller, but it would only catch the second example and would let the one-line fragment through, which is the more harmful of the two.

Letting the IOException travel up is the other candidate, since loadNightCss catches any Exception and logs its message. I decide against it for two reasons. The stack trace printed in getCssString is more useful than a bare message, which can be null for an IOException, and I would like to keep it without catching and rethrowing. Also, a failed read is an expected outcome here with a defined response, so a null result handled in changeNightCss states the intent more plainly.

Between the two I put a small method, obtainCssString, which owns the shared field. It returns mCssString if it is set; otherwise it reads into a local and assigns the field only when the local is not null. The existing debug line with the script text moves there, so it still appears once, after the read that succeeds. changeNightCss then works with the returned string and no longer has to know when the field is filled.

When obtainCssString returns null, changeNightCss logs an error and returns before touching the WebView. Skipping only loadUrl and still evaluating a mode function would be wrong, because that function comes from the script that is missing. In the first example, the new code therefore sends nothing to the page and mCssString stays null. The next call reads again, and if that read succeeds the whole script is stored and injected. One side effect is that the "loadNightCss openNightMode:" debug line is not written on a failed read, which I accept since no mode is being applied.

Closing the stream deserves care, because a failure there is not a failure to read. The is.close() call sits in its own try inside the finally block with its own catch, so an error while closing after a good read does not reach the new return and the text still counts as complete. Returning from the catch block also leaves the finally block in force, so the stream is closed on the failing path as well. A try-with-resources form would blur this, since a close error would then land in the same catch as a read error.

For callers nothing changes in shape. BaseHtmlActivity calls loadNightCss with its WebView and an ignore flag, and that signature stays as it is. How soon a page recovers depends on when that method is called again; I assume it runs for each page load, which still has to be checked. I do not retry within the same call: an immediate second read would probably meet the same condition, and it would add blocking work on the calling thread.

A test should use a stream that yields one line and then throws, and assert that neither loadUrl nor evaluateJavascript is called on the WebView. A second call with a healthy stream should then inject the full text and evaluate the mode function, and a third should inject it without opening the resource again. An error on close alone should still give the full script. Because the field is static, each test has to start with it null. The comments on the field, on getCssString and at the top of the file describe the old rule, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Injects a night-mode script, read from a raw resource, into a WebView and then calls a page
  * function that switches that mode on or off according to the app's current night setting. Both
- * loadNightCss entry points lead into changeNightCss. That method reads the resource only on first
- * use and keeps the text in a static field that all later calls share. A separate entry point
+ * loadNightCss entry points lead into changeNightCss. The resource is read until one read gets
+ * through without an error, and that text is kept in a static field that all later calls share.
+ * When a read fails, the page is left as it is and the next call reads again. A separate entry point
  * toggles the page's own night mode by posting a script call to the WebView. Failures are logged
  * rather than thrown to the caller.
  */
@@ -24,8 +25,9 @@
 public class H5NightModeUtils {
     private static final String TAG = H5NightModeUtils.class.getSimpleName();
     /**
-     * Script text shared across calls and WebViews. It stays null until the first changeNightCss
-     * call reads the resource.
+     * Script text shared across calls and WebViews. It stays null until a read of the resource
+     * succeeds, and it never holds the partial text of a failed read. Only obtainCssString sets
+     * it.
      */
     private static String mCssString = null;
 
@@ -35,7 +37,8 @@
 
     /**
      * When ignoreNightMode is true nothing is injected. Any exception from the night check or the
-     * injection is caught and logged here.
+     * injection is caught and logged here. If the script cannot be read, the page is left as it is
+     * and a later call tries the read again.
      */
     public static void loadNightCss(WebView webView, boolean ignoreNightMode) {
         if (ignoreNightMode) {
@@ -50,14 +53,16 @@
     }
 
     private static void changeNightCss(final WebView webView, boolean openNightMode) {
-        if (mCssString == null) {
-            mCssString = getCssString();
-            ThemeLog.d(TAG, "loadNightCss mCssString :" + mCssString);
+        String cssString = obtainCssString();
+        if (cssString == null) {
+            // The mode functions come from the script, so without it neither of them is called.
+            ThemeLog.e(TAG, "loadNightCss script not read, page left as it is");
+            return;
         }
         ThemeLog.d(TAG, "loadNightCss openNightMode:" + openNightMode);
         if (webView != null) {
             // The resource script is loaded before either mode function is evaluated.
-            webView.loadUrl("javascript:" + mCssString.toString());
+            webView.loadUrl("javascript:" + cssString);
             if (openNightMode) {
                 webView.evaluateJavascript("javascript:openVivoNightMode()", null);
             } else {
@@ -86,8 +91,25 @@
     }
 
     /**
+     * Returns the shared script text and reads the resource first if no earlier read succeeded.
+     * Returns null if that read fails. mCssString then stays null, so the next call reads again.
+     */
+    private static String obtainCssString() {
+        if (mCssString == null) {
+            String cssString = getCssString();
+            if (cssString == null) {
+                return null;
+            }
+            mCssString = cssString;
+            ThemeLog.d(TAG, "loadNightCss mCssString :" + mCssString);
+        }
+        return mCssString;
+    }
+
+    /**
      * Reads the resource line by line and adds back a newline after each line. On a read error it
-     * returns whatever was read so far, which may be empty.
+     * returns null, so that a caller cannot mistake part of the script for the whole. An error
+     * while closing the stream does not affect the text that was read.
      */
     private static String getCssString() {
         StringBuilder sb = new StringBuilder();
@@ -100,6 +122,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The lines read before the error are dropped, as part of a script is of no use.
+            return null;
         } finally {
             try {
                 is.close();
